The frame monitor can only be built on Choreographer's animation callback queue, because the position of that queue is fixed inside the factory. Someone who wants to watch where input handling or the layout and draw traversal begins in a frame has no way to ask for it. Let callers of createChoreographerMonitor choose the input, animation or traversal queue. The choice must reach the right queue on every supported platform level, since the traversal queue does not sit at the same position on all of them. Callers that choose nothing, from Kotlin or Java, must keep getting the animation queue.

Today createChoreographerMonitor takes no arguments. It gets the Choreographer instance, reads mLock and mCallbackQueues by reflection, and then takes element 1 of that array. The comment above the read says that index 1 is the animation queue. So the monitor is always tied to one phase of the frame, and the choice is a literal in the function body that no caller can influence.

Nothing about the lookup itself is special to animation. The array holds one queue per callback type, and the addCallbackLocked method is looked up on whichever queue object was picked. The elements are all the same kind of queue in the platform, so the same lookup serves input and traversal equally well. The only thing that has to vary is the index, which makes this a small option and not a second factory.

The obvious shortcut is an Int parameter that replaces the literal 1. I don't want that, because the index is a platform detail that moves. Up to API 28 the order starts with input, animation, traversal, so traversal is at 2. From API 29 a queue for insets animation sits at 2 and traversal moves to 3. A caller passing 2 for traversal would silently get the wrong queue on newer devices, with no failure to notice. An arbitrary Int also invites values past the end of the array. An enum with INPUT, ANIMATION and TRAVERSAL keeps the numbers in one place and lets a caller say what they mean.

For the moving index I could read Choreographer's own hidden constant by name, or compare SDK_INT. Reading the constant adds one more hidden member that can be blocked or missing, and so one more way for the whole factory to fail. The comparison is plain and cheap, so I take that. I write the level as a named constant with the value 29, not through Build.VERSION_CODES, so that the code does not depend on which SDK the module compiles against. The two other entries are fixed at 0 and 1.

Concretely, a call with no argument takes index 1 under the present lines, and it still takes index 1 under the new ones, because ANIMATION is the default and maps to 1 at every level. A call asking for TRAVERSAL cannot be written today; with the new parameter it takes index 2 on API 28 and index 3 on API 30. Asking for INPUT takes index 0 on both.

Compatibility matters because the function is reached from Java as well as Kotlin. A Kotlin default value alone would leave Java callers, and code already compiled against the no-argument method, without the signature they use. JvmOverloads keeps that method in place next to the one that takes a queue. The Throws declaration stays on the function, and the failure path needs no change: a null queue array still gives a null queue through the safe call, just as it does with the literal.

Some comments would become false and have to move along: the file header, which speaks of the queue at index 1, the note above the array read, and the remark that the reflection is the same as in ChoreographerEx.create. That last one now holds for the default queue only. One thing still has to be checked: MelvoRa receives the queue as a plain object and probably does not care which phase it stands for, but any naming or timing in it that assumes animation would need a look before someone relies on the traversal choice.

A test should pin the mapping first, with INPUT at 0 and ANIMATION at 1 on any level, and TRAVERSAL at 2 on API 28 and at 3 on API 29, since the boundary is the part most easily broken. A second test should call the factory without an argument from Java, so that losing the overload shows up at compile time. On a device, posting to the chosen queue and observing the order within a frame would confirm that the indices match the real platform.

@@ -1,7 +1,9 @@
 /*
  * Reflective factories for the frame monitor and a view-visibility checker.
- * createChoreographerMonitor reads Choreographer's mLock, the queue at index 1 of mCallbackQueues
- * and its addCallbackLocked method, and hands them with the Choreographer to MelvoRa.
+ * createChoreographerMonitor reads Choreographer's mLock, one queue of mCallbackQueues and its
+ * addCallbackLocked method, and hands them with the Choreographer to MelvoRa. The caller picks the
+ * queue with FrameCallbackQueue, which knows its index on the running platform; the animation
+ * queue is the default.
  * createViewVisibilityChecker reaches ViewRootImpl's mAppVisible field and View's getViewRootImpl
  * method, and returns null on any failure. JvmName exposes these top-level functions to Java as
  * static methods of MelvoRaFactory.
@@ -20,21 +22,50 @@
 import app.log.LogFacade
 import reflect.Reflect
 
+// First API level whose mCallbackQueues has an insets animation queue between the animation and
+// the traversal queue.
+private const val INSETS_ANIMATION_QUEUE_SDK = 29
+
+/**
+ * 可监控的 Choreographer 回调队列，按一帧内的执行顺序排列
+ */
+enum class FrameCallbackQueue {
+    INPUT,
+    ANIMATION,
+    TRAVERSAL;
+
+    /**
+     * 该队列在当前系统版本的 mCallbackQueues 中的下标
+     */
+    internal val index: Int
+        get() = when (this) {
+            INPUT -> 0
+            ANIMATION -> 1
+            // The insets animation queue takes index 2 where it exists and moves traversal to 3.
+            TRAVERSAL -> if (Build.VERSION.SDK_INT >= INSETS_ANIMATION_QUEUE_SDK) 3 else 2
+        }
+}
+
 /**
  * 通过反射拿到 Choreographer 的锁、队列及 addCallbackLocked 方法
+ *
+ * @param queue 要监控的回调队列，默认为动画回调队列
  */
+@JvmOverloads
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 @Throws(IllegalArgumentException::class)
-fun createChoreographerMonitor(): AbstractMelvoRa {
-    // Same reflection as ChoreographerEx.create, but failures propagate; MelvoRaHolder
-    // catches them and falls back to MelvoRaV1.
+fun createChoreographerMonitor(
+    queue: FrameCallbackQueue = FrameCallbackQueue.ANIMATION
+): AbstractMelvoRa {
+    // For the default queue this is the same reflection as ChoreographerEx.create, but failures
+    // propagate; MelvoRaHolder catches them and falls back to MelvoRaV1.
     val choreographer = Choreographer.getInstance()
     val mLockObj = Reflect.getField(choreographer, "mLock")
-    // 取 index 1 的动画回调队列
+    // 取 queue 对应的回调队列
     val mCallbackQueues = Reflect
         .getField(choreographer, "mCallbackQueues") as Array<*>?
 
-    val mCallbacksQueueObj = mCallbackQueues?.get(1)
+    val mCallbacksQueueObj = mCallbackQueues?.get(queue.index)
     val mAddCallbackLockedMethod = mCallbacksQueueObj?.let {
         Reflect.getMethod(
             it,
